Scrolling the business list does more work per row than it needs to. Each time a row is bound, the adapter builds a new click listener, fetches the same list entry several times and, for a logged-in user, sets the button's enabled state, background, text colour and label again, even when the recycled row already shows that kind of button. Binding a recycled row should cost only what has really changed. Rows must look the same as now, and a press must still act on the entry the row currently shows, including after recycling.

getView runs for every row that scrolls into view and for every visible row after a data change, so it is the one place in this adapter where small costs add up. The inflation and the view lookups are already limited to new rows through the holder in the tag. What is left is the binding itself, and it treats a recycled row almost as if it were fresh.

Three things are repeated. The entry is fetched with list.get(position) for the name, again for the price, and again in each comparison of buttonType. The button is restyled in full whenever isLogin() is true. And a View.OnClickListener is allocated and attached at the end of every call, because it captures finalPosition and temp2, which belong to that one call.

Take a recycled row whose button was drawn for buttonType "1" at position 2 and which is now bound to position 9, also of type "1". Today that bind fetches the entry three times, enables an enabled button, sets the same background and the same white text colour, writes 开通 over 开通 and allocates a listener. A row of type "4" goes through all four comparisons, so it fetches the entry six times. With the new lines both cases fetch the entry once, and the first one then sets the two texts, stores 9 as the row's position and leaves the button alone.

The label is probably the most expensive of the button calls. Setting text on a TextView can rebuild its layout and ask for a new layout pass even when the characters are equal, and that lands in the middle of a scroll. The colour also costs a resource lookup each time. I therefore want to skip the styling block as a whole, not shave single calls inside it.

To do that the holder remembers the buttonType its button was last styled for. The block is entered only when the user is logged in and the entry's type differs from the remembered one. On a fresh row the remembered value is null, so the first logged-in bind always styles. A change from "4" to "1" differs, so the button is enabled again, and a change from "1" to "3" still replaces the label. The four branches keep their own bodies, and only their conditions now read from the local entry.

Login changes need a closer look. Today nothing is styled while logged out, so a recycled button keeps whatever look it had. The new condition still tests isLogin() first, so a logged-out bind touches neither the button nor the remembered type. If the user logs in later, a row that was never styled has null and gets styled, while a row that was styled earlier still wears the look that matches its remembered type. I keep the login check per bind instead of storing its result in the adapter, because a stored result could go stale after a login.

Odd values behave as before too. A type outside "1" to "4" matches no branch and leaves the button as it is, and the remembered type then becomes that odd value, so a following "1" styles again. A null buttonType fails today on the first equals when logged in, and it still fails there, since equals is called on the entry's type and not on the remembered one. An entry whose type is changed in place is also picked up, because the holder keeps the earlier string value and not the entry.

For the listener, the straightforward fix is to attach it once, when the row is inflated, and let it ask the holder which position the row shows. Every bind writes that position, so the press sees the latest one. Setting the position as a tag on the button would work as well, but it means boxing and a cast, and a typed field on the existing holder is plainer. A listener shared by all rows would save a few more objects, yet it would have to find its row from the clicked view, which is more change for little gain.

The body of onClick can stay as it is if the names position and finalPosition still exist inside it. I read the holder's position once at the start of the press into final locals. That matters for the dialogs: a confirmation may be answered after the list has been redrawn, and the answer has to refer to the row that was pressed. Today that holds because the position is fixed at bind time. With the copy taken at press time, a press on the row at position 9 yields 9 for the whole press, and finalPosition is still 9 when it becomes arg1 of a 10008 or 296 message.

The listener's code moves out of getView into a small private method that takes the holder, which lets getView end right after the binding. The comment on getView says that a new listener is attached on every call, and that would become false, so it has to describe the stored position instead. The note about final copies moves into the press handler, where the copies are now made.

One side effect deserves a thought. Attaching a click listener also marks the view as clickable, and today that happens on each bind. Attaching once is enough as long as nothing makes the button unclickable afterwards; I still have to check that no screen does this. The listener also belongs to the adapter that inflated the row, which is fine because a list view drops its recycled rows when it is given another adapter.

A test should bind one view several times and look at the outcome. Bind it to type "1" at one position, then to type "4" at another, then back to "1", and check the enabled state and label each time. Press it after the rebind and check that the message carries the later position. Bind it again to an equal type and check that the attached listener is the same object. A last case binds while logged out, then logged in, and expects the button to be styled on the second bind.

@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * A new listener is attached on every call, so a recycled row always acts on the position it
-	 * now shows.
+	 * The listener is attached once, when the row is inflated. Every call stores the position in
+	 * the holder, so a recycled row always acts on the position it now shows. The button is
+	 * restyled only when its buttonType differs from the one it was last styled for.
 	 */
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
@@ -129,34 +130,41 @@
 					.findViewById(R.id.service_busi_action_fee);
 			temp.btn = (Button) view.findViewById(R.id.service_busi_action_btn);
 			view.setTag(temp);
+			// Recycled rows keep this listener; it reads the position from the holder.
+			attachClickListener(temp);
 		} else {
 			temp = (ViewHolder) view.getTag();
 		}
 
-		temp.busiName.setText(list.get(position).offerName);
-		temp.busiFee.setText(list.get(position).offerPrice);
+		final BusiSelect item = list.get(position);
+		temp.position = position;
+		temp.busiName.setText(item.offerName);
+		temp.busiFee.setText(item.offerPrice);
 
 		// 根据登录状态及button状态 判断业务的处理状态为 退订 or 开通
-		if (isLogin()) {
+		// A recycled button that already has the look of this buttonType is left alone, which
+		// saves the resource lookups and the layout work of setting the same label again.
+		if (isLogin() && !item.buttonType.equals(temp.shownType)) {
+			temp.shownType = item.buttonType;
 			// buttonType "1", "2" and "3" give an enabled button labelled 开通, 办理 and 取消. "4" gives
 			// a disabled 办理 button in the plain style.
-			if (list.get(position).buttonType.equals("1")) {
+			if (item.buttonType.equals("1")) {
 				// 1为开通 2为 办理 3为 取消 4为不可点击
 				temp.btn.setEnabled(true);
 				temp.btn.setBackgroundResource(R.drawable.common_main_btn_b_true_style);
 				temp.btn.setTextColor(context.getResources().getColor(R.color.white));
 				temp.btn.setText("开通");
-			} else if (list.get(position).buttonType.equals("2")) {
+			} else if (item.buttonType.equals("2")) {
 				temp.btn.setEnabled(true);
 				temp.btn.setBackgroundResource(R.drawable.common_main_btn_b_true_style);
 				temp.btn.setTextColor(context.getResources().getColor(R.color.white));
 				temp.btn.setText("办理");
-			} else if (list.get(position).buttonType.equals("3")) {
+			} else if (item.buttonType.equals("3")) {
 				temp.btn.setEnabled(true);
 				temp.btn.setBackgroundResource(R.drawable.common_main_btn_b_true_style);
 				temp.btn.setTextColor(context.getResources().getColor(R.color.white));
 				temp.btn.setText("取消");
-			} else if (list.get(position).buttonType.equals("4")) {
+			} else if (item.buttonType.equals("4")) {
 				temp.btn.setEnabled(false);
 				temp.btn.setBackgroundResource(R.drawable.common_simple_btn_b_style_click);
 				temp.btn.setTextColor(context.getResources().getColor(R.color.new_color_title_col));
@@ -164,13 +172,21 @@
 			}
 		}
 
-		// The anonymous listeners need final copies; finalPosition becomes arg1 of the 10008 and
-		// 296 messages.
-		final int finalPosition = position;
-		final ViewHolder temp2 = temp;
-		temp.btn.setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
+
+	/**
+	 * Called once per inflated row. The listener takes the position from the holder at press time,
+	 * so it stays valid when the row is recycled.
+	 */
+	private void attachClickListener(final ViewHolder temp2) {
+		temp2.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Fixed for the whole press, so a dialog answered after a redraw still refers to
+				// the pressed row; finalPosition becomes arg1 of the 10008 and 296 messages.
+				final int position = temp2.position;
+				final int finalPosition = position;
 				// Without a login no Message is sent; the user only gets the prompt to log in.
 				if (!isLogin()) {
 					gotoLoginActivityAlertDialog(ServiceBusiSetupAdapter.this.type);
@@ -462,10 +478,17 @@
 				}
 			}
 		});
-		return view;
 	}
 
 	class ViewHolder {
+		/**
+		 * The position the row shows now, written on every getView call.
+		 */
+		int position;
+		/**
+		 * The buttonType btn was last styled for; null until the first bind while logged in.
+		 */
+		String shownType;
 		TextView busiName;// 业务名称
 		TextView busiFee;// 业务资费
 		Button btn;// 添加/取消按钮
